A page Meta that arrives without a limit comes back from the offline cache with a limit of 0, as if the server had asked for empty pages. Reading it back should again give no limit, and rows already cached must keep working. A cached limit of 0 may read as no limit too.

Meta.toEntity writes limit ?: 0, so an absent limit becomes 0 in the row. MetaEntity.toDomain then passes the stored number straight into Meta. The first step picks a substitute value and the second never undoes it, so a missing limit turns into a real-looking limit of 0 after one trip through the cache. Code that falls back to its own page size when the limit is null would probably skip that fallback for cached data, though not for fresh data.

I want to fix this on the reading side. The row already says what I need, provided 0 is understood as "absent", and a true page limit of 0 would describe a page with nothing in it. Making the column nullable, or storing something like -1, would keep the two cases apart. But the first touches the table and the second leaves existing rows, which hold 0, still misread. Keeping 0 in the row means data cached earlier is read correctly as well. Since both directions now depend on the same number, I give it one private name so they cannot drift apart.

Take a Meta with limit null: the row holds 0, and today toDomain returns limit 0; afterwards it returns null. With limit 20 the row holds 20 and toDomain returns 20 both before and after. Offset, total and the update_at renaming are copied exactly as they are now.

The one visible cost is that a Meta whose limit really is 0 also comes back with null. The row cannot separate those cases, so one of them has to give way, and the comment should say which. Callers that read a cached limit without handling null deserve a quick check, although the property already allows null. A test should pin down the round trip for null, for 20 and for 0, and also check that the row itself still holds 0 when the limit is missing.

@@ -19,16 +19,24 @@
  */
 
 /**
- * A missing page limit is stored as 0; update_at becomes the row's updated_at.
+ * What a row holds when the Meta has no page limit. A real limit of 0 would only describe an empty
+ * page, so the value is free to mean "absent".
  */
-fun Meta.toEntity() = MetaEntity(limit = limit ?: 0, offset = offset, total = total, updated_at = update_at)
+private const val NO_LIMIT = 0
 
 /**
- * The reverse of Meta.toEntity renames updated_at back to update_at. A Meta whose limit was null
- * comes back with limit 0, so after a round trip "no limit" and a limit of 0 can no longer be told
- * apart.
+ * A missing page limit is stored as NO_LIMIT; update_at becomes the row's updated_at.
  */
-fun MetaEntity.toDomain() = Meta(limit = limit, offset = offset, total = total, update_at = updated_at)
+fun Meta.toEntity() = MetaEntity(limit = limit ?: NO_LIMIT, offset = offset, total = total, updated_at = update_at)
+
+/**
+ * The reverse of Meta.toEntity renames updated_at back to update_at and turns NO_LIMIT back into
+ * null. The row cannot tell "no limit" from a limit of 0, so a Meta sent with limit 0 also comes
+ * back with null.
+ */
+fun MetaEntity.toDomain() = Meta(
+    limit = limit.takeIf { it != NO_LIMIT }, offset = offset, total = total, update_at = updated_at
+)
 
 /**
  * Project and ProjectEntity use the same snake_case names, so every argument maps name to name.
